The inactive-player purge has no way to exempt particular accounts. Anyone whose last play time is older than the inactivity threshold loses their player data, stats and advancements on the next cycle. That includes staff who log in rarely, builders on a long break, or the owner's alt account. Today the only way to stop that is to disable the whole feature. Server owners need a configurable list of players, given by UUID or by name, whose files the purger never touches. The list should be matched without regard to case and should be picked up again when the configuration is reloaded.

Right now the decision to purge rests entirely in shouldPurgePlayer. It parses the UUID from the file name and looks up the OfflinePlayer. It then returns false only for an online player when skipOnlinePlayers is set, or for a player whose getLastPlayed is 0 when skipNeverPlayed is set. Otherwise it returns whether lastPlayed is below thresholdTime. Nothing in that path looks at who the player is. Every account is judged purely on elapsed time, and the only settings that influence it are the inactivity window and those two booleans.

The cost of that is permanent. Once shouldPurgePlayer says yes, purgePlayerData deletes the .dat file and then the matching stats and advancements files. Backups are optional and can be switched off when the backup folder is not writable. An owner who wants to keep one long-absent account safe has no lever short of disabling the feature or raising inactive-days for everyone. Even raising it tops out at 3650 days because of the clamp.

I want a setting under the existing prefix, player-data-purger.protected-players. It is a list of strings, and each entry is either a UUID or a player name. I read it with getStringList, which in Bukkit returns an empty list when the key is absent. An existing config therefore ends up with an empty protected set and behaves exactly as it does now. No default changes and no other setting changes meaning.

The list belongs next to the other settings. It sits in an AtomicReference and is filled in loadConfiguration, so reloadConfig picks it up for free because it simply calls loadConfiguration again. I build a fresh HashSet, trim each entry, lower-case it with Locale.ROOT and drop blank ones. Then I publish an unmodifiable view with a single set call. A scan running on the async thread therefore sees either the complete old set or the complete new set, never a half-filled one. That matches how the existing comment describes the other AtomicReference fields. Lower-casing at load time means the per-file check does no work beyond two hash lookups.

Matching is case-insensitive for both forms. UUID.toString always produces lower-case hex with dashes, so lower-casing the configured entry lets someone paste a UUID in upper case and still match. Names are compared against player.getName(), also lower-cased. That name can be null for a UUID the server has no profile for, so the helper checks for null and falls back to the UUID match alone. A UUID written without dashes will not match. I accept that, because the dashed form is exactly the form the playerdata file names use.

The check goes into shouldPurgePlayer, right after the OfflinePlayer lookup and before the online and never-played checks. I considered putting it in purgePlayerData instead, but that method reports false as a failure. performPurge would then count a protected player in failedCount and add it to failedPurges, which misrepresents what happened. Returning false from shouldPurgePlayer routes the player into skippedCount, alongside online and never-played players. That is the honest bucket. It also means no backup is written for a player who is not going to be deleted.

I also considered a plain boolean such as skipping server operators. OfflinePlayer does expose isOp. But operator status is a permission concept, and it does not cover the builder or alt-account cases. An explicit list covers operators too, if an owner wants that, so I keep the change to the one list.

The per-file test lives in a small helper, isProtectedPlayer, taking the UUID and the OfflinePlayer. It returns early when the set is empty, which is the common case, so the default configuration pays nothing beyond one AtomicReference read per file. When something is skipped for this reason I emit a Messages.debug line naming the file, in the same style as the other debug output. The stats string from getStats keeps its exact format. Protected players simply show up in the existing Skipped figure.

For an example, take inactive-days at 180 and a player named Builder who last played 200 days ago. The threshold is now minus 15,552,000,000 ms, and 200 days back is below it. Today shouldPurgePlayer returns true and the files are deleted. With protected-players set to the single entry "builder", the helper lower-cases "Builder" to "builder", finds it in the set, and returns true. shouldPurgePlayer then returns false and the player counts as skipped. Now take the same player listed by UUID typed in capitals. The entry is stored lower-cased, uuid.toString() is lower-case, and the result is the same. With an empty list, the helper returns false at once and the outcome for Builder is the deletion it is today.

There are some edge cases. Name entries follow the last name the server recorded. If someone renamed while away, a name entry could miss them, so UUID entries are the safer recommendation. Blank strings and whitespace-only entries are dropped rather than becoming an empty key, so no player can match on an empty name. The list is re-read on reload, but protection only applies to files not yet examined in a scan already in progress. That matches how maxFilesPerBatch is read mid-scan. I also log the number of protected entries at debug level on load, to make a misspelt key noticeable without changing the info-level startup message.

The comment at the top of loadConfiguration says booleans and the backup path are taken as read. It needs to mention that the protected list is normalised, otherwise it would be incomplete. I also add a line to the class Javadoc feature list, and the imports for Collections, HashSet, Locale and Set. purgeInactivePlayers, which SimpleMemory calls directly, keeps its signature and its behaviour for any configuration without the new key.

A test should pin down four things. First, a protected UUID in any letter case makes shouldPurgePlayer return false even when lastPlayed is far below the threshold. Second, a protected name matches case-insensitively, while a null name falls through to the UUID check. Third, blank entries do not protect anyone. Fourth, a protected player is counted under skipped, not failed. It should also confirm that an empty or missing list leaves the existing online, never-played and threshold decisions unchanged.

@@ -20,7 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,7 @@
  *   <li>Automatic detection of inactive players</li>
  *   <li>Configurable retention periods</li>
  *   <li>Optional data backups before deletion</li>
+ *   <li>Configurable list of protected players that are never purged</li>
  *   <li>Asynchronous processing for performance</li>
  *   <li>Comprehensive logging and statistics</li>
  * </ul>
@@ -174,6 +179,12 @@
     private final AtomicReference<Boolean> skipOnlinePlayers = new AtomicReference<>(true);
     private final AtomicReference<Boolean> skipNeverPlayed = new AtomicReference<>(true);
     private final AtomicReference<Boolean> asyncProcessing = new AtomicReference<>(true);
+    /**
+     * UUIDs and names, stored lower-case, of players whose files are never purged however long
+     * they have been away. Replaced as a whole on reload, so a running scan sees either the old
+     * or the new set.
+     */
+    private final AtomicReference<Set<String>> protectedPlayers = new AtomicReference<>(Collections.emptySet());
     
     /**
      * Internal class to track purge batch results
@@ -243,7 +254,8 @@
     private void loadConfiguration() {
         try {
             // Each numeric setting is read with its default and clamped into range; booleans and
-            // the backup path are taken as read.
+            // the backup path are taken as read, and the protected player list is normalised to
+            // trimmed lower-case entries.
             inactiveDays.set(clamp(plugin.getConfig().getInt("player-data-purger.inactive-days", DEFAULT_INACTIVE_DAYS),
                 MIN_INACTIVE_DAYS, MAX_INACTIVE_DAYS));
             runIntervalDays.set(clamp(plugin.getConfig().getInt("player-data-purger.run-interval-days", DEFAULT_RUN_INTERVAL),
@@ -262,6 +274,21 @@
             // Only the path string is updated here; the folder itself is created and tested by
             // setupBackupDirectory, which initialize calls.
             backupPath.set(plugin.getConfig().getString("player-data-purger.backup-path", "plugins/SimpleMemory/player-backups"));
+            
+            // Entries may be player UUIDs or names; both are matched without regard to case, and
+            // blank entries are ignored. A missing key gives an empty list, so nobody is protected.
+            Set<String> protectedEntries = new HashSet<>();
+            for (String entry : plugin.getConfig().getStringList("player-data-purger.protected-players")) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = entry.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    protectedEntries.add(normalized);
+                }
+            }
+            protectedPlayers.set(Collections.unmodifiableSet(protectedEntries));
+            Messages.debug("PlayerDataPurger protected players: " + protectedEntries.size());
         } catch (Exception e) {
             plugin.getLogger().severe("Error loading PlayerDataPurger configuration: " + e.getMessage());
             throw e; // Re-throw configuration errors
@@ -589,6 +616,12 @@
             // know, and their getLastPlayed is 0.
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
             
+            // Players on the protected list are kept whatever their activity, and count as skipped
+            if (isProtectedPlayer(uuid, player)) {
+                Messages.debug("Keeping protected player data: " + fileName);
+                return false;
+            }
+            
             // Skip players who are currently online and skip check is enabled
             if (skipOnlinePlayers.get() && player.isOnline()) {
                 return false;
@@ -611,6 +644,24 @@
             // Files whose names do not parse as UUIDs are always kept.
             return false; 
         }
+    }
+    
+    /**
+     * Checks whether a player is on the configured protected list, by UUID or by last known name.
+     */
+    private boolean isProtectedPlayer(UUID uuid, OfflinePlayer player) {
+        Set<String> protectedSet = protectedPlayers.get();
+        if (protectedSet.isEmpty()) {
+            return false;
+        }
+        
+        if (protectedSet.contains(uuid.toString().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        
+        // The name is null for players the server has no profile for, so only the UUID can match them.
+        String name = player.getName();
+        return name != null && protectedSet.contains(name.toLowerCase(Locale.ROOT));
     }
     
     /**
